Rows of a table keyed by a frozen tuple are only ever inserted in these tests, and only into a table that has no clustering column. Nothing checks that an update or delete on such a table sees both flattened key fields. That would catch one that ignored the text field, touched the wrong row and still passed. Nothing checks that changing a tuple key field is refused like a change of ck, or that setting one user-type field of such a row keeps the rest. The tuple-keyed inserts also never check the count executeBatch returns. These cases should be covered.

The tests pass Mutation objects to executeBatch and read the results back through SelectTest. Tuples and user types appear in two tables. The composite table is keyed by a plain id, and only its tuple and user-type values are flattened into pair_1, pair_2, home_street and home_zip. The tuplekeyed table has a frozen tuple as its whole primary key. Only insertsTupleAndUserTypeColumns writes to tuplekeyed, and it only inserts, with keyCount 0. So no test builds an update or a delete whose key refs are flattened tuple fields, the one case where the flattening has to end up in a WHERE clause rather than in a value list.

The risk is easy to state. A mutation that keeps only pair_1 of a tuple key would still touch the right row in a table with one row per pair_1 value. A test that cannot tell such a mutation from a correct one proves little. To catch it, a test needs rows that differ only in pair_2 and must check that an update or delete of one leaves the other alone. tuplekeyed cannot be used for that. insertsTupleAndUserTypeColumns reads the whole table and compares it with exactly three rows, so any extra row there would break it.

So I add a table of its own in connect. In pairkeyed the frozen tuple<int,text> is the partition key and ck is a clustering column, with a frozen addr and a plain int x beside them. I expect its columns to come back in the same kind of order as the existing comments show for rows and tuplekeyed: the flattened partition key first, then the clustering column, then the regular columns by name. That is pair_1, pair_2, ck, home_street, home_zip, x, and for this table that order still has to hold on the server. The clustering column matters too. With it, one tuple partition holds several rows, so the key of an update is the two tuple fields plus ck, which is keyCount 3.

Tests on this table keep apart by the first tuple field, the way the rows tests keep apart by id. The existing partition helper filters with a Comparison on id. I cannot do the same here, because a tuple field is not something the server can restrict on. So the new helper pairs reads the table through select, keeps the rows whose pair_1 equals the wanted value, and sorts them by pair_2 and then ck. The sorting mirrors the sort on pair_1 that insertsTupleAndUserTypeColumns already does, so the comparisons do not depend on the server's partition order. The helper needs ArrayList, which is the only new import.

The first new test inserts three rows in one batch: (1, 'one', 1), (1, 'one', 2) and (1, 'uno', 1), with x values 10, 20 and 30. It expects a count of 3, as insertsUpdatesAndDeletesRows does for its inserts. The rows (1, 'one', 1) and (1, 'uno', 1) share pair_1 and ck and differ only in the text field. Updating x of (1, 'one', 1) from 10 to 11 must leave (1, 'uno', 1) at 30. Under a mutation that dropped pair_2 from the key, the same update would have set both rows to 11, and the new assertion would fail. The test then deletes (1, 'uno', 1), and (1, 'one', 1) must survive with x 11. That covers the same point for deletes. The update is one row, so I also expect a count of 1 for it.

The second test mirrors changingAKeyColumnIsRefused. That test expects error 11010 when ck moves from 6 to 5. A tuple field of the key is as much a key column as ck, so moving the row from (3, 'three') to (3, 'drei') must be refused with the same code. Moving it from pair_1 3 to 30 must be refused as well. After both refusals the row must still read (3, 'three', 1, null, null, 7), with x still 7 even though both refused rows carried 8. pairs(30) must be empty, so a refused change does not leave a copy behind under the new key. That is stronger than checking only the error code, and it fits the purpose.

The third test does for a tuple-keyed row what updatesOneTupleOrUserTypeFieldKeepingTheOthers does for the composite table. A raw insert sets up (2, 'two'), ck 1, home {street: 'Main', zip: 10}, x 5. Giving only home_street, Main changed to Side, must give the row (2, 'two', 1, 'Side', 10, 5). Here home is a frozen user type, so the other field can only be kept by writing the whole value again. A second update then changes home_zip from 10 to 20 and x from 5 to 6 in one mutation. The expected row is (2, 'two', 1, 'Side', 20, 6), which also checks that the street written just before is the one kept.

The fourth test checks one delete batch whose rows lie in different tuple partitions. It inserts (4, 'a', 1), (4, 'b', 1) and (4, 'b', 2) with only the key columns given. It then deletes (4, 'a', 1) and (4, 'b', 2) together, which must return 2, and only (4, 'b', 1) may remain, with home_street, home_zip and x null. A statement built once from the first row would be caught here, and so would key values taken from the wrong row of the batch.

I also sharpen insertsTupleAndUserTypeColumns. Each of its three executeBatch calls inserts a single row into tuplekeyed, but the return value is thrown away. Wrapping each in assertEquals(1, ...) pins the count for tuple-keyed inserts, as the rows test does for plain ones. I drop and loosen nothing there. The expected table contents stay exactly as they are.

Two comments need mending so they stay true. The class comment lists what the tests cover and says they keep apart by ids or tables. It now also names the tuple-keyed table and separation by first tuple field. The comment in mutation explains keyCount 0 and 2. I extend it to say that a tuple key counts once per flattened field, so keyCount 3 on pairkeyed covers pair_1, pair_2 and ck. The helper itself does not change, because it already takes the first keyCount column refs, flattened or not.

I considered putting the new cases into tuplekeyed by giving them distinct pair_1 values. That fails twice. insertsTupleAndUserTypeColumns compares the whole table with three rows, and JUnit does not fix the order of the tests. tuplekeyed also has no clustering column, so the key of an update there is only the tuple, and the mixed tuple-and-ck key would go untested. I also considered adding the tuple-key refusal as a second assertion in changingAKeyColumnIsRefused. A separate test names the case in its own failure report and keeps the rows test about rows.

To sum up with values: before this, a tuple-keyed mutation keyed on pair_1 alone passes every test in the class. Afterwards, the update of (1, 'one', 1) to x 11 would read back as [(1, 'one', 1, null, null, 11), (1, 'one', 2, null, null, 20), (1, 'uno', 1, null, null, 11)] instead of keeping 30 in the last row. The assertion would then fail. A correct implementation gives the expected rows in every new test.

None of this changes what the class's helpers return for the existing tests. mutation, select and partition keep their signatures and behaviour. The new table lives in the same keyspace, so the drop in drop removes it with the rest.

@@ -1,10 +1,12 @@
 /*
  * Tests that pass Mutation objects to executeBatch against one keyspace created for the whole
- * class. They cover plain tables, the child tables that expose set, list and map elements, and
- * columns flattened from tuples and user types. mutation resolves column names in the session's
- * table metadata and takes the first keyCount of them as keys, and the results are read back
- * through SelectTest. The shared session is opened before all tests and the keyspace is dropped
- * after them, so tests keep apart by using different ids or tables.
+ * class. They cover plain tables, the child tables that expose set, list and map elements,
+ * columns flattened from tuples and user types, and a table whose partition key is such a tuple,
+ * so that its fields take part in the key of every update and delete. mutation resolves column
+ * names in the session's table metadata and takes the first keyCount of them as keys, and the
+ * results are read back through SelectTest. The shared session is opened before all tests and
+ * the keyspace is dropped after them, so tests keep apart by using different ids, different
+ * first tuple fields in table pairkeyed, or different tables.
  */
 package dratalix.cassandracloud.adapter.cassandra;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -48,7 +51,8 @@
 				"CREATE TABLE " + KEYSPACE + ".colls (id int PRIMARY KEY, tags set<text>, items list<int>, props map<text,int>)",
 				"CREATE TABLE " + KEYSPACE + ".composite (id int PRIMARY KEY, pair frozen<tuple<int,text>>, home frozen<addr>)",
 				"CREATE TABLE " + KEYSPACE + ".dated (id int PRIMARY KEY, days map<date,int>, times map<time,int>, stamps map<timestamp,int>)",
-				"CREATE TABLE " + KEYSPACE + ".tuplekeyed (pair frozen<tuple<int,text>> PRIMARY KEY, home frozen<addr>, two frozen<tuple<int,int>>, x int)");
+				"CREATE TABLE " + KEYSPACE + ".tuplekeyed (pair frozen<tuple<int,text>> PRIMARY KEY, home frozen<addr>, two frozen<tuple<int,int>>, x int)",
+				"CREATE TABLE " + KEYSPACE + ".pairkeyed (pair frozen<tuple<int,text>>, ck int, home frozen<addr>, x int, PRIMARY KEY (pair, ck))");
 	}
 
 	@AfterAll
@@ -71,7 +75,8 @@
 		for (int i = 0; i < columns.length; ++i)
 			mutation.columns[i] = new ColumnRef(mutation.target, target.getColumn(target.findColumnIndex(columns[i])));
 		// With keyCount 0, as for the inserts here, keys is an empty array. With 2, keys are the
-		// first two column refs.
+		// first two column refs. A tuple key counts once per flattened field, so for table
+		// pairkeyed keyCount 3 covers pair_1, pair_2 and ck.
 		mutation.keys = Arrays.copyOf(mutation.columns, keyCount);
 		mutation.rows = rows;
 		mutation.oldRows = oldRows;
@@ -89,6 +94,19 @@
 		TableMetadata rows = SelectTest.table(session, KEYSPACE, "rows");
 		// Filters table rows to one partition with a Comparison node on the id column.
 		return SelectTest.rows(session, SelectTest.node(rows, new Comparison(SelectTest.column(rows, "id"), 21, id)));
+	}
+
+	// The rows of table pairkeyed whose first tuple field is first, sorted by pair_2 and then ck so
+	// that the server's partition order does not matter. The filtering happens here because the
+	// server cannot restrict on one field of a tuple key.
+	static List<List<Object>> pairs(int first)
+	{
+		List<List<Object>> rows = new ArrayList<>();
+		for (List<Object> row : select("pairkeyed"))
+			if (row.get(0).equals(first))
+				rows.add(row);
+		rows.sort((a, b) -> a.get(1).equals(b.get(1)) ? (Integer) a.get(2) - (Integer) b.get(2) : ((String) a.get(1)).compareTo((String) b.get(1)));
+		return rows;
 	}
 
 	@Test
@@ -156,14 +174,15 @@
 	void insertsTupleAndUserTypeColumns()
 	{
 		// columns: pair_1, pair_2 (the key), home_street, home_zip, two_1, two_2, x
-		session.executeBatch(mutation("tuplekeyed", Mutation.INSERT, 0, new String[] { "pair_1", "pair_2", "home_street", "home_zip", "x" },
-				new Object[][] { { 1, "one", "Main", 10, 7 } }, null));
+		// Each batch writes one row, so each executeBatch returns 1.
+		assertEquals(1, session.executeBatch(mutation("tuplekeyed", Mutation.INSERT, 0, new String[] { "pair_1", "pair_2", "home_street", "home_zip", "x" },
+				new Object[][] { { 1, "one", "Main", 10, 7 } }, null)));
 		// Rows that give only some flattened fields leave the others null. Here row 2 has no
 		// two_1, two_2 or x.
-		session.executeBatch(mutation("tuplekeyed", Mutation.INSERT, 0, new String[] { "pair_1", "pair_2", "home_street", "home_zip" },
-				new Object[][] { { 2, "two", "Side", 20 } }, null));
-		session.executeBatch(mutation("tuplekeyed", Mutation.INSERT, 0, new String[] { "pair_1", "pair_2", "two_1", "two_2" },
-				new Object[][] { { 3, "three", 30, 31 } }, null));
+		assertEquals(1, session.executeBatch(mutation("tuplekeyed", Mutation.INSERT, 0, new String[] { "pair_1", "pair_2", "home_street", "home_zip" },
+				new Object[][] { { 2, "two", "Side", 20 } }, null)));
+		assertEquals(1, session.executeBatch(mutation("tuplekeyed", Mutation.INSERT, 0, new String[] { "pair_1", "pair_2", "two_1", "two_2" },
+				new Object[][] { { 3, "three", 30, 31 } }, null)));
 		List<List<Object>> rows = select("tuplekeyed");
 		// Sorting on pair_1 makes the comparison independent of the server's partition order.
 		rows.sort((a, b) -> (Integer) a.get(0) - (Integer) b.get(0));
@@ -172,6 +191,31 @@
 	}
 
 	@Test
+	void insertsUpdatesAndDeletesRowsKeyedByATuple()
+	{
+		// columns of pairkeyed: pair_1, pair_2, ck (the key), home_street, home_zip, x
+		String[] columns = { "pair_1", "pair_2", "ck", "x" };
+		// Two rows share the partition (1, 'one'). The third lies in (1, 'uno'), and it shares
+		// pair_1 and ck with (1, 'one', 1), differing only in the text field of the tuple.
+		assertEquals(3, session.executeBatch(mutation("pairkeyed", Mutation.INSERT, 0, columns,
+				new Object[][] { { 1, "one", 1, 10 }, { 1, "one", 2, 20 }, { 1, "uno", 1, 30 } }, null)));
+		assertEquals(Arrays.asList(Arrays.asList(1, "one", 1, null, null, 10), Arrays.asList(1, "one", 2, null, null, 20),
+				Arrays.asList(1, "uno", 1, null, null, 30)), pairs(1));
+
+		// keyCount 3 makes both tuple fields and ck identify the row, so only (1, 'one', 1) changes
+		// and (1, 'uno', 1) keeps 30.
+		assertEquals(1, session.executeBatch(mutation("pairkeyed", Mutation.UPDATE, 3, columns,
+				new Object[][] { { 1, "one", 1, 11 } }, new Object[][] { { 1, "one", 1, 10 } })));
+		assertEquals(Arrays.asList(Arrays.asList(1, "one", 1, null, null, 11), Arrays.asList(1, "one", 2, null, null, 20),
+				Arrays.asList(1, "uno", 1, null, null, 30)), pairs(1));
+
+		// Deleting (1, 'uno', 1) must leave (1, 'one', 1), which differs from it only in pair_2.
+		session.executeBatch(mutation("pairkeyed", Mutation.DELETE, 3, new String[] { "pair_1", "pair_2", "ck" },
+				new Object[][] { { 1, "uno", 1 } }, null));
+		assertEquals(Arrays.asList(Arrays.asList(1, "one", 1, null, null, 11), Arrays.asList(1, "one", 2, null, null, 20)), pairs(1));
+	}
+
+	@Test
 	void changingAKeyColumnIsRefused()
 	{
 		// ck is a key column and the update moves it from 6 to 5, so the batch must fail with
@@ -179,6 +223,25 @@
 		DriverException e = assertThrows(DriverException.class, () -> session.executeBatch(mutation("rows", Mutation.UPDATE, 2,
 				new String[] { "id", "ck", "txt" }, new Object[][] { { 1, 5, "x" } }, new Object[][] { { 1, 6, "x" } })));
 		assertEquals(11010, e.getErrorCode());
+	}
+
+	@Test
+	void changingATupleKeyFieldIsRefused()
+	{
+		String[] columns = { "pair_1", "pair_2", "ck", "x" };
+		session.executeBatch(mutation("pairkeyed", Mutation.INSERT, 0, columns, new Object[][] { { 3, "three", 1, 7 } }, null));
+		// pair_2 is a key field like ck, so moving the row from (3, 'three') to (3, 'drei') must
+		// fail with the same error code 11010 as a change of ck.
+		DriverException e = assertThrows(DriverException.class, () -> session.executeBatch(mutation("pairkeyed", Mutation.UPDATE, 3,
+				columns, new Object[][] { { 3, "drei", 1, 8 } }, new Object[][] { { 3, "three", 1, 7 } })));
+		assertEquals(11010, e.getErrorCode());
+		// The same holds for the int field of the tuple.
+		e = assertThrows(DriverException.class, () -> session.executeBatch(mutation("pairkeyed", Mutation.UPDATE, 3,
+				columns, new Object[][] { { 30, "three", 1, 8 } }, new Object[][] { { 3, "three", 1, 7 } })));
+		assertEquals(11010, e.getErrorCode());
+		// Neither refused update changed x, and no copy of the row appeared under the new key.
+		assertEquals(Arrays.asList(Arrays.asList(3, "three", 1, null, null, 7)), pairs(3));
+		assertEquals(0, pairs(30).size());
 	}
 
 	@Test
@@ -267,4 +330,33 @@
 		// Column order is id, home_street, home_zip, pair_1, pair_2.
 		assertEquals(Arrays.asList(Arrays.asList(4, "Main", 20, 1, "uno")), select("composite"));
 	}
+
+	@Test
+	void updatesUserTypeFieldsOfATupleKeyedRowKeepingTheOthers()
+	{
+		session.executeRaw("INSERT INTO " + KEYSPACE + ".pairkeyed (pair, ck, home, x) VALUES ((2, 'two'), 1, {street: 'Main', zip: 10}, 5)");
+		// Only home_street is given, with its old value in oldRows, so home_zip must keep 10 and x
+		// must keep 5.
+		session.executeBatch(mutation("pairkeyed", Mutation.UPDATE, 3, new String[] { "pair_1", "pair_2", "ck", "home_street" },
+				new Object[][] { { 2, "two", 1, "Side" } }, new Object[][] { { 2, "two", 1, "Main" } }));
+		assertEquals(Arrays.asList(Arrays.asList(2, "two", 1, "Side", 10, 5)), pairs(2));
+		// A field of home and a plain column change together, and home_street keeps the value set
+		// above.
+		session.executeBatch(mutation("pairkeyed", Mutation.UPDATE, 3, new String[] { "pair_1", "pair_2", "ck", "home_zip", "x" },
+				new Object[][] { { 2, "two", 1, 20, 6 } }, new Object[][] { { 2, "two", 1, 10, 5 } }));
+		assertEquals(Arrays.asList(Arrays.asList(2, "two", 1, "Side", 20, 6)), pairs(2));
+	}
+
+	@Test
+	void deletesTupleKeyedRowsOfSeveralPartitionsInOneBatch()
+	{
+		String[] key = { "pair_1", "pair_2", "ck" };
+		assertEquals(3, session.executeBatch(mutation("pairkeyed", Mutation.INSERT, 0, key,
+				new Object[][] { { 4, "a", 1 }, { 4, "b", 1 }, { 4, "b", 2 } }, null)));
+		// One batch deletes (4, 'a', 1) and (4, 'b', 2), which lie in different partitions, and
+		// returns 2, one for each row it deletes.
+		assertEquals(2, session.executeBatch(mutation("pairkeyed", Mutation.DELETE, 3, key,
+				new Object[][] { { 4, "a", 1 }, { 4, "b", 2 } }, null)));
+		assertEquals(Arrays.asList(Arrays.asList(4, "b", 1, null, null, null)), pairs(4));
+	}
 }
